The settings response carries the latest and stable app versions for Android and iOS only as raw strings. Every caller that wants to know whether the running app is behind has to compare versions itself. The obvious text comparison gets the order wrong: 1.9 sorts after 1.10, and 2.0 differs from 2. The model should answer directly, for each platform, whether a given version is older than the latest version and whether it is older than the stable version. The comparison must be numeric, and the answer must be a plain no when either version is missing.

Today the model maps `ios_latest_version`, `ios_stable_version`, `android_latest_version` and `android_stable_version` into plain `String` fields and exposes them through getters. The comment above those fields already warns that comparing the strings as text does not give numeric order. Nothing in the class helps with that, so the warning is all a caller gets. The version fields exist to support update prompts, so the model is the natural place to turn those strings into an answer about a given app version.

Under the current code, a caller holding version "1.9" who compares it with a latest version of "1.10" by `compareTo` gets a positive result. That happens because '9' is greater than '1' at the third character. The text comparison therefore says the app is newer, and no update prompt appears. A caller comparing "2.0" with a stable version of "2" also gets a positive result, because the longer string sorts later, even though the two are the same release. Both cases are ordinary version strings, so these are real errors, not unusual edge cases.

I want four public methods that take the caller's version string and report whether it is strictly older: older than `androidLatestVersion`, older than `androidStableVersion`, older than `iosLatestVersion`, and older than `iosStableVersion`. They return `boolean` rather than a comparison integer. Callers ask a yes/no question, and a boolean avoids sign confusion at the call site. A boolean also makes the missing-value rule explicit: if either the caller's version or the server value is null, the answer is false. An absent key in the response should not push users into an update flow.

All four methods delegate to one private static helper for the null rule. That helper calls a private static `compareVersions`, which splits each trimmed string on dots and compares the parts as numbers. When one version has fewer parts, the missing ones count as zero, so "1.2" and "1.2.0" compare equal. Each part contributes only its leading digits, read by a small `leadingNumber` helper. So "1-beta" reads as 1, and a part with no digits reads as 0. I read digits by hand rather than calling `Integer.parseInt`. That way a suffix such as "-beta" or a stray empty part from "1..2" never throws `NumberFormatException` out of what is only a display decision.

One option the code suggests is to store the versions as numbers or parse them at deserialization time. That would change how the fields are mapped and what the getters return. Other code probably reads those strings, and `SettingsV3` exposes this class as the payload of the response. The JSON keys and the existing getters and setters therefore stay exactly as they are. Everything new is a method, so Gson's field-based mapping is unaffected: it maps only fields, and no field is added.

Another option is a public comparator that returns an int and leaves the interpretation to callers. I prefer the four narrow methods. They name the question being asked, they keep the null rule in one place, and they keep the parsing rules private, so they can be tightened later without breaking anyone. `compareVersions` still returns -1, 0 or 1, which keeps the helper easy to test on its own if it is ever exposed.

Edge cases to keep in mind: surrounding whitespace is trimmed before splitting, so " 1.2 " behaves like "1.2". An empty string reads as version 0, which is older than any real version. That is acceptable because an empty server value, unlike a missing one, still reaches the comparison; an empty caller version likewise reads as 0. Pre-release suffixes are ignored, so "2.1-beta" counts as equal to "2.1", not older. That is a deliberate simplification, and I describe it in the helper's comment so nobody assumes semver ordering.

Under the new lines, `isOlderThanAndroidLatest("1.9")` with `androidLatestVersion` set to "1.10" compares parts 1 against 1 and then 9 against 10, finds 9 smaller, and returns true. `isOlderThanAndroidStable("2.0")` with `androidStableVersion` set to "2" compares 2 against 2, then 0 against the padded 0, finds no difference, and returns false. Both results are the ones the text comparison got wrong. With `iosLatestVersion` left null, `isOlderThanIosLatest("1.0")` returns false without parsing anything.

Two comments become incomplete and need updating. The class header lists what the model carries and should now say that version checks compare part by part numerically. The field comment warning about 1.10 against 1.9 is still true of the raw strings. It should point readers to the new methods instead of leaving the warning unresolved. The remaining comments, on deprecation, stream values, bitrates and width and height, are untouched by this work.

A test should pin down the following: "1.9" older than "1.10"; "1.10" not older than "1.9"; "2.0" not older than "2"; "1.2" older than "1.2.1"; "2.1-beta" not older than "2.1"; and false whenever either side is null, for each of the four methods. That last case catches a method wired to the wrong field. A case with surrounding spaces and one with an empty part such as "1..2" confirm that parsing never throws.

@@ -1,6 +1,7 @@
 /*
  * Gson model of app and stream settings: version strings per platform, a deprecation flag, stream
- * defaults and bitrate bounds, plus width and height that carry no JSON annotations.
+ * defaults and bitrate bounds, plus width and height that carry no JSON annotations. Version
+ * checks compare those strings numerically, part by part.
  */
 package com.drararel.lahzenegar.webservice.models;
 
@@ -18,7 +19,8 @@
     private Boolean isDepricated;
     /**
      * Version values stay strings, so comparing them as text, for example 1.10 against 1.9, does
-     * not give numeric order.
+     * not give numeric order; the isOlderThan methods below compare them part by part as numbers
+     * instead.
      */
     @Expose
     @SerializedName(value = "ios_latest_version")
@@ -72,6 +74,22 @@
         return androidStableVersion;
     }
 
+    /**
+     * Returns true when the given version is numerically older than android_latest_version, and
+     * false when either version is missing.
+     */
+    public boolean isOlderThanAndroidLatest(String version) {
+        return isOlder(version, androidLatestVersion);
+    }
+
+    /**
+     * Returns true when the given version is numerically older than android_stable_version, and
+     * false when either version is missing.
+     */
+    public boolean isOlderThanAndroidStable(String version) {
+        return isOlder(version, androidStableVersion);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -84,6 +102,22 @@
         return iosStableVersion;
     }
 
+    /**
+     * Returns true when the given version is numerically older than ios_latest_version, and false
+     * when either version is missing.
+     */
+    public boolean isOlderThanIosLatest(String version) {
+        return isOlder(version, iosLatestVersion);
+    }
+
+    /**
+     * Returns true when the given version is numerically older than ios_stable_version, and false
+     * when either version is missing.
+     */
+    public boolean isOlderThanIosStable(String version) {
+        return isOlder(version, iosStableVersion);
+    }
+
     public Boolean getIsDepricated() {
         return isDepricated;
     }
@@ -171,4 +205,42 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private static boolean isOlder(String version, String reference) {
+        if (version == null || reference == null) {
+            return false;
+        }
+        return compareVersions(version, reference) < 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so 1.10 sorts after 1.9. Missing
+     * parts count as zero, so 1.2 equals 1.2.0, and only the leading digits of each part are read,
+     * so 2.1-beta compares as 2.1.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
